The auto-backup settings screen repeats the same small pieces of code for every field. Each of the three backup-time fields has its own identical click handler. Every column in the settings load is read with the same cursor expression. When saving, the on/off switch is stored as 1 or 0 while the other checkboxes are passed as booleans, and a comment has to explain the mismatch. I want the time fields handled the same way, the load and save code shortened, and every flag stored the same way. Behaviour and stored values must not change.

The three backup-time fields each get their own anonymous View.OnClickListener. The bodies differ only in which EditText they pass to goGantiWaktu. The first of them even ends with a misindented closing line, which is a sign that it was copied and adjusted by hand. Because the view that was clicked is handed to onClick, one listener can serve all three fields. It casts v to EditText and passes it on. That removes two whole anonymous classes, and a fourth time field would then need only one more setOnClickListener line.

In bacaData, every line repeats res.getInt(res.getColumnIndexOrThrow(...)) == 1 or res.getString(res.getColumnIndexOrThrow(...)). Only the column name changes from line to line. The "== 1" rule for flags lives in a comment on the first line and is repeated by hand on every flag line. Two small private static helpers fix this. One reads a flag column as a boolean and one reads a text column. With them, the rule that only 1 counts as checked is written once, and each line of bacaData reads as a plain mapping from column to widget.

On the save side, simpanData puts bEnable as an explicit 1 or 0 but puts bJam1, bJam2, bJam3 and bKonfirmasi as Boolean objects. A comment points out the difference. When a Boolean value is bound, the platform's SQLite layer stores it as 1 or 0. So today the table already holds the same integers for every flag, and the two styles differ only in how they look in the code. A third helper puts a checkbox state as 1 or 0, and all five flags go through it. Storage and the way bacaData reads it back are unchanged, and the explanatory comment can go because the inconsistency it describes is gone. The stored format matters because a table that already exists on a device must still read the same. The values stay exactly 1 and 0, so it is safe.

I considered a bigger rework that turns the three chkJam/txtJam pairs into arrays and loops over them in bacaData, simpanData and the MainActivity assignments. I'm not doing that. The fields are package-visible, and the Robolectric test that builds this activity probably reaches them by name. MainActivity also keeps separate static fields for each time, AutoBackup_Jam1 through AutoBackup_Jam3, so a loop would still need per-index assignments there. The helpers give most of the simplification without touching any names other code may rely on.

Here are a few examples. A row where bJam2 holds 1 and Jam2 holds "07:30" checks chkJam2 and shows "07:30", both before and after. A bKonfirmasi value of 0, or any value other than 1 such as 2, leaves chkKonfirmasi unchecked in both versions. On save, an unchecked chkJam3 used to go in as Boolean false and was stored as 0. It now goes in as the Integer 0, and the stored value is still 0. A checked switch still stores 1 for bEnable. Tapping txtJam3 when it shows "18:05" still opens the picker at 18:05 and writes the chosen time back into txtJam3, because v is that same field.

There are a couple of edge cases. The cast in the shared listener is safe because the listener is attached only to the three EditText fields. Any other kind of view would fail the cast at once instead of silently misbehaving. The helpers are static and take the cursor or the ContentValues as a parameter, so they keep no state and cannot see a stale cursor. bacaData still calls them only after moveToFirst has succeeded. The day count, the account text and SettingLain are not touched. The update with an empty where clause and the assignments into MainActivity stay as they are.

A test should pin down a round trip. Set the switch and each checkbox to a known mix of checked and unchecked, save through the OK menu item, and read the raw integers back from tbbackupsetting to check they are exactly 1 or 0. Then rebuild the activity and check that every widget shows the same state. A second test should click each of txtJam1, txtJam2 and txtJam3 in turn and confirm that the time picker it opens is preset from that field's own text.

@@ -124,28 +124,17 @@
         });
 
         //Jam untuk Auto-Backup
-        txtJam1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gantiJamListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three time fields share goGantiWaktu, which writes the chosen time back into
-                // the field passed in.
-                goGantiWaktu(txtJam1);
-            }
-       });
-
-        txtJam2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goGantiWaktu(txtJam2);
-            }
-        });
-
-        txtJam3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goGantiWaktu(txtJam3);
-            }
-        });
+                // All three time fields share this listener; goGantiWaktu writes the chosen time
+                // back into the field that was tapped.
+                goGantiWaktu((EditText) v);
+            }
+        };
+        txtJam1.setOnClickListener(gantiJamListener);
+        txtJam2.setOnClickListener(gantiJamListener);
+        txtJam3.setOnClickListener(gantiJamListener);
 
         txtHari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -249,6 +238,24 @@
 
 
     /**
+     * Reads an integer flag column of the current row; only the stored value 1 counts as checked.
+     */
+    private static boolean bacaFlag(Cursor res, String kolom){
+        return res.getInt(res.getColumnIndexOrThrow(kolom)) == 1;
+    }
+
+    private static String bacaTeks(Cursor res, String kolom){
+        return res.getString(res.getColumnIndexOrThrow(kolom));
+    }
+
+    /**
+     * Stores a checkbox state as the integer 1 or 0, the form that bacaFlag reads back.
+     */
+    private static void simpanFlag(ContentValues values, String kolom, boolean checked){
+        values.put(kolom, checked ? 1 : 0);
+    }
+
+    /**
      * Fills the form from the first row of tbbackupsetting; if the table has no rows, the form
      * keeps its layout defaults.
      */
@@ -258,17 +265,16 @@
         Cursor res = database.rawQuery("SELECT * FROM tbbackupsetting" , null);
 
         if (res != null && res.moveToFirst()) {
-            // Flags are stored as integers, so only the value 1 counts as checked.
-            switchEnableAutoBackup.setChecked(res.getInt(res.getColumnIndexOrThrow("bEnable"))==1);
-            txtAkunGoogleDrive.setText(res.getString(res.getColumnIndexOrThrow("AkunGoogleDrive")));
-            chkJam1.setChecked(res.getInt(res.getColumnIndexOrThrow("bJam1")) == 1);
-            txtJam1.setText(res.getString(res.getColumnIndexOrThrow("Jam1")));
-            chkJam2.setChecked(res.getInt(res.getColumnIndexOrThrow("bJam2")) == 1);
-            txtJam2.setText(res.getString(res.getColumnIndexOrThrow("Jam2")));
-            chkJam3.setChecked(res.getInt(res.getColumnIndexOrThrow("bJam3")) == 1);
-            txtJam3.setText(res.getString(res.getColumnIndexOrThrow("Jam3")));
-            txtHari.setText(res.getString(res.getColumnIndexOrThrow("SimpanHari")));
-            chkKonfirmasi.setChecked(res.getInt(res.getColumnIndexOrThrow("bKonfirmasi")) == 1);
+            switchEnableAutoBackup.setChecked(bacaFlag(res, "bEnable"));
+            txtAkunGoogleDrive.setText(bacaTeks(res, "AkunGoogleDrive"));
+            chkJam1.setChecked(bacaFlag(res, "bJam1"));
+            txtJam1.setText(bacaTeks(res, "Jam1"));
+            chkJam2.setChecked(bacaFlag(res, "bJam2"));
+            txtJam2.setText(bacaTeks(res, "Jam2"));
+            chkJam3.setChecked(bacaFlag(res, "bJam3"));
+            txtJam3.setText(bacaTeks(res, "Jam3"));
+            txtHari.setText(bacaTeks(res, "SimpanHari"));
+            chkKonfirmasi.setChecked(bacaFlag(res, "bKonfirmasi"));
         }
         res.close();
         db.close();
@@ -283,14 +289,13 @@
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        // bEnable is put explicitly as 1 or 0, while the other flags are put as Boolean values.
-        values.put("bEnable", switchEnableAutoBackup.isChecked() ? 1 : 0);
+        simpanFlag(values, "bEnable", switchEnableAutoBackup.isChecked());
         values.put("AkunGoogleDrive", txtAkunGoogleDrive.getText().toString());
-        values.put("bJam1", chkJam1.isChecked());
+        simpanFlag(values, "bJam1", chkJam1.isChecked());
         values.put("Jam1", txtJam1.getText().toString());
-        values.put("bJam2", chkJam2.isChecked());
+        simpanFlag(values, "bJam2", chkJam2.isChecked());
         values.put("Jam2", txtJam2.getText().toString());
-        values.put("bJam3", chkJam3.isChecked());
+        simpanFlag(values, "bJam3", chkJam3.isChecked());
         values.put("Jam3", txtJam3.getText().toString());
         String hari = txtHari.getText().toString();
         try {
@@ -302,7 +307,7 @@
             hari = String.valueOf(MainActivity.AutoBackup_SimpanHari);
         }
         values.put("SimpanHari", hari);
-        values.put("bKonfirmasi", chkKonfirmasi.isChecked());
+        simpanFlag(values, "bKonfirmasi", chkKonfirmasi.isChecked());
         values.put("SettingLain", "");
 
         // An empty where clause makes the update apply to every row of the table; if the table has
